Error text from failed requests comes out garbled whenever the server sends its error body in a charset other than the platform default. For example, a Latin-1 or UTF-8 page read on a device with a different default loses its accented characters. The reader ignores the charset the response declares in its Content-Type header. The error body should be decoded with that declared charset. When none is declared, or the declared one is unusable, callers should be able to choose the fallback charset. Existing callers must keep today's platform-default behaviour.

Today readErrorBody builds its error text from a header line and then the error body. For the body it wraps connection.getErrorStream() in an InputStreamReader built with only the stream. That reader therefore decodes bytes with the platform default charset, whatever the server sent. The HTTP response usually states its encoding in the Content-Type header, for instance "text/html; charset=ISO-8859-1", and the reader never looks at it. The weakness sits in this file's own job: the class exists to turn a failed response into readable text, and for any non-ASCII body that text is only right by luck.

A concrete case shows the problem. Suppose the response is a 500 with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9, meant as "é". On a platform whose default is UTF-8, the present InputStreamReader sees a malformed sequence and substitutes the replacement character. The returned text then ends in "\uFFFD\n" instead of "é\n". With the new lines, the reader parses the charset parameter and asks Charset.forName for "ISO-8859-1". It decodes 0xE9 as "é", so the message reads correctly. A second case is a body with Content-Type "application/json" and no charset parameter. Under the present lines it decodes with the platform default. Under the new lines it falls back to the fallback charset, which for the existing constructor is Charset.defaultCharset(). The result is byte-for-byte what it is today.

That second case shapes the design. I cannot silently switch the fallback to UTF-8, even though that is what most servers send these days. Doing so would change the output for every existing caller whose responses omit a charset, and the task asks only for the declared charset to be honoured. So the one-argument constructor keeps its signature and delegates to a new two-argument one with Charset.defaultCharset(). Callers who know their backend speaks UTF-8 without saying so can pass StandardCharsets.UTF_8 explicitly. That is the "option" part. The public field connection stays final and public, so anything reading it keeps working.

For the new constructor, I treat a null fallback as the platform default rather than storing it. Storing null would make InputStreamReader throw a NullPointerException deep inside readErrorBody. That method catches only IOException, so it would not turn the failure into a message. Normalising at construction keeps the field non-null, and readErrorBody never has to think about it.

I could instead parse the charset inline inside the try block where the reader is built. A small private method, errorBodyCharset, keeps that already long try block readable, though. It also gives a single spot to reason about. It reads connection.getContentType(), which returns the header value or null without throwing a checked exception. If it is null, the method returns the fallback. Otherwise it splits on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The media type itself usually has no '=', so it is skipped naturally. Spaces around the '=' are tolerated because both sides are trimmed. A quoted value such as charset="utf-8" is legal in HTTP, so surrounding double quotes are stripped before lookup.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a garbage or unknown name. It throws IllegalCharsetNameException for an empty one as well. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I return the fallback rather than failing. An unusable declared charset should still produce error text, just as a missing one does. Letting the exception escape would be worse than today, because it is unchecked and would bypass the IOException handler entirely. I return on the first charset parameter found rather than scanning for a later valid one. A header with two charset parameters is malformed anyway, and the first one is what a typical decoder honours.

The header comment at the top and the class javadoc both describe what the class does. Both need a sentence about the charset, otherwise they would understate the behaviour. The comment right above the reader construction gets a short note that the body uses the declared or fallback charset. The existing comment about the text layout stays accurate: URL, code, then body lines each ending in '\n'. The closing and exception handling around the reader do not change. Failures while closing are still swallowed, and an IOException during reading is still logged and its message returned.

There is one edge case to keep in mind. The charset only affects how bytes become characters, so readLine still splits on the same line terminators. For multi-byte charsets like UTF-16, the old code would have produced nonsense and split at wrong places. With the declared charset it now splits correctly, which is an improvement and no regression. When there is no error stream, readErrorBody returns only the header line before any charset work happens, so that path stays exactly as it is. The charset lookup happens only when there is a body to decode.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. The class already depends on HttpURLConnection, and getContentType is a method of the same connection object it holds. Probably no existing caller constructs the reader with anything other than a connection. So the one-argument form is the only path to keep identical, and delegation guarantees that.

A test should pin several things down using a stub HttpURLConnection that returns a chosen response code, content type and error stream. With "text/plain; charset=ISO-8859-1" and the byte 0xE9, the result ends in "é\n" regardless of platform default. The same holds for "Charset = \"iso-8859-1\"", which exercises case, spacing and quotes. With no content type, or with "text/plain; charset=nonsense", the result matches decoding with the fallback charset passed in, including UTF-8 passed explicitly. Passing null behaves like the one-argument constructor. A 2xx response still yields null, and a failed response with no error stream still yields only the "Unable to fetch … Failed with …" line.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a non-2xx response into readable error text and to disconnect
  * it on close. readErrorBody returns null on success, so a null result means the request went
- * through.
+ * through. The error body is decoded with the charset the response declares in its Content-Type
+ * header, or with a fallback charset (the platform default unless another one is given) when none
+ * is declared or the declared one is not supported.
  */
 package app.network;
 
@@ -11,17 +13,38 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
- * Utility class around {@link HttpURLConnection}
+ * Utility class around {@link HttpURLConnection} that reads the error body of a failed request in
+ * the charset the response declares.
  */
 public final class ConnectionReader implements Closeable
 {
     public final HttpURLConnection connection;
 
+    /**
+     * Charset used for the error body when the response declares none or declares one that is not
+     * supported.
+     */
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a reader that falls back to the platform default charset for the error body.
+     */
     public ConnectionReader(HttpURLConnection connection)
     {
+        this(connection, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that falls back to the given charset for the error body; null means the
+     * platform default charset.
+     */
+    public ConnectionReader(HttpURLConnection connection, Charset fallbackCharset)
+    {
         this.connection = connection;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     /**
@@ -48,7 +71,9 @@
                 {
                     return error.toString();
                 }
-                BufferedReader errorReading = new BufferedReader(new InputStreamReader(errorBody));
+                // The body is decoded with the declared charset, or the fallback charset.
+                BufferedReader errorReading = new BufferedReader(
+                        new InputStreamReader(errorBody, errorBodyCharset()));
                 StringBuilder errorStream = new StringBuilder();
                 try
                 {
@@ -103,6 +128,43 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header, or
+     * the fallback charset when there is no such parameter or the named charset is not supported.
+     */
+    private Charset errorBodyCharset()
+    {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+        {
+            return fallbackCharset;
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is unquoted first.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Illegal or unsupported names fall back instead of failing the error text.
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     public void close()
     {
